The VIP material popup closes itself as soon as the user taps copy or download. Someone who wants both the description text and the images has to copy, reopen the popup, wait for the grid to finish again, and then tap download. Callers should be able to keep the popup open after these actions, so both can be done in one visit. Today's closing behaviour must stay the default. When the popup stays open, tapping download again must not send the same images a second time.

The popup is built entirely in its constructor. It inflates `popup_vip`, fills in the title and description, sets up a grid of images, and wires two action controls. The copy control calls `PriceFormatter.copyText` with the description and then calls `dismiss()`. The download control sends the app-private `ACTION_VIP_WWQ_DOWNLOAD` broadcast with the adapter's list and then calls `dismiss()` too. The download control only becomes visible after the adapter's `OnFinishListener` fires. So after any action the popup is gone, and reaching the other action means building and showing it again, which runs that wait again.

That is the gap. Both actions end in an unconditional `dismiss()`, and there is no way to change it. The empty area, the close icon and the back control exist only to close the popup. Apart from the image grid, copy and download are the only two controls that do real work, so tying both to a forced close is the one thing that stops someone from using them together.

I want a per-instance option that says whether the two actions close the popup. It defaults to true, so the existing caller is unaffected. `VipWebActivity` constructs it as `new WwqPopupWindow(VipWebActivity.this, response.Data)` and will keep getting exactly today's behaviour without any change on its side.

The code suggests two ways to carry the option: a third constructor parameter or a setter. A setter fits better. The popup is a `PopupWindow`, and callers already configure those through setters before calling one of the show methods. A setter also avoids a second constructor that differs only by a boolean. The flag is read at click time, not in the constructor. That means the setter works whenever it is called, even after the listeners have been attached, as long as it runs before the user taps. I will add a matching `isDismissOnAction()` getter so the state can be read back in the usual getter/setter pair.

The closing decision goes into one small private helper, `onActionDone()`. It calls `dismiss()` only when the flag is set. Both action listeners call the helper instead of `dismiss()` directly, so the rule lives in one place. The close, back and empty-area listeners keep calling `dismiss()` directly. They are the ways out of the popup, and they must work whatever the option is, especially once the action buttons no longer close anything.

Keeping the popup open creates a new problem with download. Each tap sends a fresh broadcast with the whole list. While the popup closed immediately, a second tap was impossible. Once it stays open, a user who taps twice would probably get every image queued twice by the receiver. So after sending, the download view is disabled and faded to a lower alpha, which shows the action is done. A disabled view delivers no further click events, so the broadcast goes out at most once per popup.

I do this to the clicked view `v` unconditionally rather than only in keep-open mode. In the default mode the popup is dismissed right after, so the disabled state is never seen. Each popup is a fresh instance with freshly inflated views, so nothing carries over to the next one. The alpha matters because I do not know if the download control's background reacts to the enabled state. Setting alpha makes the change visible whatever the background is.

Copy needs no such guard. Copying the same text to the clipboard twice leaves the clipboard just as it was, so the copy control stays usable while the popup is open.

Two walk-throughs. With the default, the user taps copy: the description goes to the clipboard and `onActionDone()` sees `dismissOnAction == true` and dismisses, which matches today. With `setDismissOnAction(false)`, the user taps copy: the text is copied and the popup stays. Once the adapter finishes and download appears, the user taps it: one broadcast with `adapter.getList()` goes out, the button is disabled and faded, and the popup stays. A second tap on download does nothing. The user then leaves with the close icon, the back control or the empty area, all of which still call `dismiss()`.

Things stay as they are apart from this: the broadcast action string, the package restriction, the `"list"` extra, the use of the adapter's list rather than `entity.IMG_LIST`, and the image-detail launch from the grid. The class comment currently says the popup offers copy and download. I will extend it to say that the actions close the popup by default and that callers can keep it open, so the comment matches the new behaviour. The comment above the broadcast gains a sentence on why the button is disabled.

A test with Robolectric or an instrumented run should check the following. With the default, clicking copy or download leaves `isShowing()` false. With the option turned off, clicking either leaves it true. With the option off, clicking download twice sends exactly one broadcast and leaves the download view disabled. The close, back and empty-area controls should dismiss in both modes.

@@ -24,9 +24,13 @@
 
 /**
  * A full-screen popup that shows a text description and an image grid, with actions to copy the
- * text or download the images.
+ * text or download the images. By default each action closes the popup; callers that want the
+ * user to copy the text and download the images in one visit can keep it open instead.
  */
 public class WwqPopupWindow extends PopupWindow {
+    /** Whether the copy and download actions close the popup once they have run. */
+    private boolean dismissOnAction = true;
+
     public WwqPopupWindow(final Context context, final WwqEntity entity) {
         super(context);
         final View layout = LayoutInflater.from(context).inflate(R.layout.popup_vip, null);
@@ -83,7 +87,7 @@
             public void onClick(View v) {
                 // The cast requires the context to be an Activity; VipWebActivity passes itself.
                 PriceFormatter.copyText((Activity) context, entity.TEXT_DESCRIPTION);
-                dismiss();
+                onActionDone();
             }
         });
         layout.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +96,32 @@
                 // The package is set so the broadcast reaches the not-exported receiver in
                 // VipWebActivity. It sends the adapter's list rather than entity.IMG_LIST.
                 context.sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_VIP_WWQ_DOWNLOAD").setPackage(context.getPackageName()).putExtra("list", (Serializable) adapter.getList()));
-                dismiss();
+                // If the popup stays open, the button is disabled and faded so the same images
+                // are not queued for download twice.
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
+                onActionDone();
             }
         });
     }
+
+    /**
+     * Sets whether tapping copy or download closes the popup. Defaults to {@code true}. When
+     * {@code false}, the popup stays open so both actions can be used in one visit; it can still
+     * be closed with the close, back or empty-area controls.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /** Returns whether tapping copy or download closes the popup. */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    private void onActionDone() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
